The recruiting cell in the designer-seller listing is reported as showable whenever its flag is "1", even if the link is missing or blank, or if there is neither a text nor an image. A screen that trusts the answer ends up with an empty cell or one that opens nothing. The cell should count as shown only when it has a link and at least a text or an image. Blank recruiting values should read as absent, also when the object is written back to JSON, and links should come without surrounding whitespace. Other text and the flag's meaning stay as they are.

The decision whether to show the recruiting cell rests on one comparison. isShowRecruitingCell returns "1".equals(shouldShowRecruitingCell) and looks at nothing else. The flag arrives as its own JSON key, separate from the link, the text and the image, so nothing ties the four together. A response can ask for the cell and carry none of what the cell is made of, and this class still answers true.

The three recruiting setters add to the problem because they store whatever they are given. An empty string or a run of spaces goes into the field as it is and comes out as a non-null value. A caller that checks the link against null before using it therefore passes the check and then tries to open nothing. Blank strings are a common way for a backend to say that a value is not set, so this is worth handling where the data enters.

Take a flag of "1", a link of "", a text of "Join us" and no image. Under the present lines isShowRecruitingCell gives true and the stored link is the empty string, so the cell appears and a tap leads nowhere. Under the new lines the setter turns the empty link into null, the second condition fails and the method gives false.

A second input shows the other half: a flag of "1", a usable link followed by a newline, a text of three spaces and no image. Today the answer is true, the link keeps its newline and the text is three spaces, so the cell has nothing readable in it. With the change the link loses the newline, the text becomes null, and with no image either the answer is false. Give the same input an image address and the answer is true, with the text still null.

I require the link but accept either a text or an image. The link is the point of a recruiting cell, since without it the cell cannot do anything. The two content values are different: a banner alone or a line of text alone can plausibly carry the message, and demanding both would hide cells that work today. I should still check that the screen has no built-in fallback link or caption for missing values; if it has, the rule here would be too strict.

One alternative is to put all the checks into isShowRecruitingCell and leave the stored values alone. That fixes the flag but leaves the getters returning blank strings, so a caller showing an image next to a blank text would still have to know that blank means missing. Cleaning on the way in gives one meaning, null, and lets the visibility check stay a plain null comparison. Cleaning in the getters instead would leave the raw blanks in the fields that writeToParcel sends.

Links and text need slightly different treatment. Whitespace around a link is never meaningful and can keep it from being parsed, so cleanLink trims it. Text is display content, and its spacing may be deliberate, so cleanText returns a non-blank text exactly as it came. I do not go further and validate the scheme of a link, because the app may accept links of its own kind and this class has no basis for rejecting them.

Blank here means what String.trim leaves empty, so spaces, tabs and line breaks count, while a text made only of full-width spaces does not. I accept that limit. It keeps one simple definition for both helpers, and it means cleanLink can never return an empty string: anything that trims to nothing has already become null in cleanText.

The Parcel constructor assigns the fields directly and bypasses the setters, so it needs the same cleaning. Normally the values it reads were already cleaned before they were written, and cleaning them again changes nothing. Doing it there still matters, because the null checks in isShowRecruitingCell rely on no blank ever reaching those fields. The order of the reads stays the same, with the flag still read between the link and the text, so the parcel layout does not move.

JSON output changes in a few small ways, a padded link being written trimmed among them. Null fields are left out when the object is written back, so a blank link, text or image that is now written as a blank string disappears from the output. That is the outcome I want, since absent and blank should mean the same. StarSellersCacher consumes these objects and ApiClient gets them back from a cache; if that cache holds JSON, which I have not confirmed, an older entry with blank values is probably cleaned when Jackson calls the setters on reading. No key is renamed, and the flag is still kept raw under its own key.

I leave the flag's own rule alone. Only the exact string "1" asks for the cell, and "true" or "0" still give false as the comment says. Widening that would change what a server value means, which is a separate question from an incomplete cell. The comments do need attention: the one on isShowRecruitingCell says the result depends on the flag alone, and the one on the field should make clear that the flag is a request, not the final answer.

A test should pin the visibility table: a flag of "1" with link and text, with link and image, and with link, text and image gives true; the same flag without a link, with a blank link, or with a link but no content gives false; and full content with a flag of "0" or null gives false. It should also check that a padded link comes back trimmed while a padded text comes back unchanged, that a blank value reads as null, and that a parcel round trip preserves the cleaned values and the answer. One case that reads blank values from JSON would confirm that Jackson goes through the setters with the mapper the app uses.

@@ -4,6 +4,10 @@
  * from JSON and skips unknown keys; when it writes the object back, null fields are left out. It
  * also implements Parcelable so it can be passed between Android components, and writeToParcel and
  * the Parcel constructor must handle the seven fields in the same order.
+ *
+ * The recruiting link, text and image are cleaned on the way in, by the setters and by the Parcel
+ * constructor alike: a blank value is stored as null, so null is the only form of "missing" that
+ * the rest of the class has to consider.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -30,7 +34,8 @@
 	/**
 	 * This field has no getter or setter, so the JsonProperty annotation is what binds it to the
 	 * JSON key of the same name. The value stays a raw string and only isShowRecruitingCell
-	 * interprets it.
+	 * interprets it. It says that the cell is wanted, not that the link and content needed to
+	 * show it have arrived as well.
 	 */
 	@JsonProperty("shouldShowRecruitingCell")
 	private String shouldShowRecruitingCell;
@@ -56,29 +61,69 @@
 		return total;
 	}
 	/**
-	 * True only for the exact string "1"; null, "0", "true" or any other value give false. Calling
-	 * equals on the literal keeps a null field from throwing.
+	 * True only when the flag is the exact string "1" and the cell can be used: it needs a link to
+	 * open and a text or an image to display. Any other flag, such as null, "0" or "true", gives
+	 * false, and so does a "1" that comes without those values. Calling equals on the literal
+	 * keeps a null flag from throwing.
 	 */
 	public boolean isShowRecruitingCell() {
-		return "1".equals(shouldShowRecruitingCell);
+		return "1".equals(shouldShowRecruitingCell)
+				&& recruitingUrl != null
+				&& hasRecruitingContent();
+	}
+	/**
+	 * Either value is enough to fill the cell. Comparing with null suffices because blank values
+	 * never reach these fields.
+	 */
+	private boolean hasRecruitingContent() {
+		return recruitingContentText != null || recruitingContentImageUrl != null;
 	}
 	public void setDetails(final List<ECDesignSeller> details) {
 		this.details = details;
 	}
+	/**
+	 * Surrounding whitespace is dropped; a blank value is stored as null.
+	 */
 	public void setRecruitingContentImageUrl(final String recruitingContentImageUrl) {
-		this.recruitingContentImageUrl = recruitingContentImageUrl;
+		this.recruitingContentImageUrl = cleanLink(recruitingContentImageUrl);
 	}
+	/**
+	 * A blank value is stored as null; any other text is kept exactly as given.
+	 */
 	public void setRecruitingContentText(final String recruitingContentText) {
-		this.recruitingContentText = recruitingContentText;
+		this.recruitingContentText = cleanText(recruitingContentText);
 	}
+	/**
+	 * Surrounding whitespace is dropped; a blank value is stored as null, which also keeps the
+	 * recruiting cell from being shown.
+	 */
 	public void setRecruitingUrl(final String recruitingUrl) {
-		this.recruitingUrl = recruitingUrl;
+		this.recruitingUrl = cleanLink(recruitingUrl);
 	}
 	public void setSellerIds(final List<String> sellerIds) {
 		this.sellerIds = sellerIds;
 	}
 	public void setTotal(final int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Turns a blank text into null. Other text is returned untouched, including any spaces around
+	 * it, because it is meant for display.
+	 */
+	private static String cleanText(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * Turns a blank link into null and trims any other, since whitespace around a link is never
+	 * part of it. The result is therefore either null or not empty.
+	 */
+	private static String cleanLink(final String value) {
+		final String link = cleanText(value);
+		return link == null ? null : link.trim();
 	}
 
     @Override
@@ -112,10 +157,12 @@
         this.total = in.readInt();
         this.sellerIds = in.createStringArrayList();
         this.details = in.createTypedArrayList(ECDesignSeller.CREATOR);
-        this.recruitingUrl = in.readString();
+        // The setters are bypassed here, so the recruiting values are cleaned the same way;
+        // isShowRecruitingCell relies on blanks being null.
+        this.recruitingUrl = cleanLink(in.readString());
         this.shouldShowRecruitingCell = in.readString();
-        this.recruitingContentText = in.readString();
-        this.recruitingContentImageUrl = in.readString();
+        this.recruitingContentText = cleanText(in.readString());
+        this.recruitingContentImageUrl = cleanLink(in.readString());
     }
 
     public static final Creator<ECDesignSellers> CREATOR = new Creator<ECDesignSellers>() {
